When a user types a quantity with stray spaces, such as " 2 ", the order screen sends a request whose count does not match its token. The token is built from the trimmed quantity, but YS_Order_Count (for creating an order) and Count (for the total price) carry the untrimmed text. A server that checks the token against the fields it receives will probably reject the request, or read a count it cannot parse. The count sent and the count hashed should be the same trimmed text, in all four order and price requests, with and without coupons.

Both insertOrder overloads and both getTotalPrice overloads put the quantity into the request exactly as the caller passes it: quantityEdt under YS_Order_Count, and quantityStr under Count. The token line in each method then hashes a different value. It concatenates "Order", the product id, quantityEdt.trim() or quantityStr.trim(), and for orders the address id. The comment above the plain insertOrder token even states the gap: Id 7, quantity " 2 " and address 15 give the digest of "Order7215", while YS_Order_Count still carries " 2 ".

That gap is the bug. The token exists so the server can check that the fields it receives are the ones the client signed. The server most likely rebuilds the string from the fields it receives. With a padded quantity it would then build "Order7 2 15" and compare its digest with the one for "Order7215", and the check would fail. Even if the server only parses the count as a number, a value with spaces around it depends on how tolerant that parser is. Either way, the client is signing one value and sending another. The quantity comes straight from a text field, and the names quantityEdt and keyboardEdt suggest edit-box text, so padding is realistic input.

There are two ways to make the fields agree. One is to hash the raw quantity. That would change the token for every padded input, and it would still send " 2 " to a server that probably expects a plain number. The other is to send the trimmed quantity, which is already the value the token is built from. I take the second. It leaves the token for every input exactly as it is today, so nothing that depends on the current token format breaks. The only observable difference is that YS_Order_Count and Count lose their surrounding whitespace.

To get a single source of truth, each of the four methods trims its quantity parameter once, as its very first statement. After that, both the params.put for the count and the token are built from that one value. Reassigning the parameter keeps the existing params.put("YS_Order_Count", quantityEdt) and params.put("Count", quantityStr) lines untouched. Reading the method top to bottom, it is then plain that everything below works on the trimmed text.

The token expression is also copied verbatim between each plain overload and its coupon twin. That duplication is how the two halves of a method can drift apart. I move the digest into two small private static helpers. orderToken takes the id, the already trimmed quantity and the address id. priceToken takes the id and the trimmed quantity. Both insertOrder overloads call the first and both getTotalPrice overloads call the second, so the coupon variants cannot sign differently from the plain ones. The comments about coupon ids not being part of the token stay true. The helpers keep the outer .trim() on the concatenated string. With a trimmed quantity in the middle, that trim is a no-op, since the string starts with "Order" and, for orders, ends with the address digits. I keep it anyway so the hashed bytes come from the same expression as today.

Take the example from the comment: Id 7, quantity " 2 ", address 15. Today the request carries YS_Order_Count " 2 " and the digest of "Order7215". Afterwards it carries YS_Order_Count "2" and the same digest of "Order7215". For the total price with Id 7 and " 3 ", Count changes from " 3 " to "3", and the token stays the digest of "Order73". A clean input like "4" gives byte-identical requests before and after.

Edge cases. A blank quantity such as "   " used to be sent as spaces with a token over "Order7" plus the address. Now it is sent as an empty string with the same token. The server probably rejects either form, so this only makes the request honest. A null quantity still throws a NullPointerException before any request goes out. It now fails at the first line of the method instead of at the token line. No request is built in either case, and the plain insertOrder comment still says the quantity must not be null. I deliberately add no null guard, since that would change what callers see and is not what this fix is about.

The other fields stay exactly as they are. yunfei, keyboardEdt, activeId and the coupon id strings are still sent untouched and stay outside the token. YS_OrderState is still "1". The URLs, parameter names and parameter order do not change. The address request is unaffected because it takes no quantity.

Callers need no change. The presenter creates the model through its context constructor and calls these methods with the same arguments as before. The signatures are identical, and the helpers are private, so nothing outside the class can come to rely on them.

The comments that the change makes false need mending. The plain insertOrder comment should now say that YS_Order_Count carries "2" for the padded example. The getTotalPrice comment should show a padded input and the trimmed Count it produces. Each method gets a short note explaining why the quantity is trimmed up front.

A test should capture the RequestParams handed to IAsynHttp, or stub it. For insertOrder with " 2 ", it should assert that YS_Order_Count is "2" and that the token equals the MD5 of "Order7215". It should also assert that the coupon overload produces the same token and count, plus DiscountCouponID. The same pair of checks applies to getTotalPrice with " 3 ". A final case with an already clean quantity should confirm that nothing about the request changes.

@@ -31,6 +31,9 @@
 	}
 
 	public void insertOrder(int Id, String quantityEdt, String yunfei, int address_ID, String keyboardEdt, String activeId, OnHttpResultListener listener) {
+		// The quantity is trimmed once, so YS_Order_Count carries the same text the token is
+		// built from. quantityEdt must not be null.
+		quantityEdt = quantityEdt.trim();
 		String url = getServerUrl() + "Order/InsertOrder";
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
@@ -44,9 +47,8 @@
 		params.put("productactiveID", activeId);
 		// The token covers "Order" plus Id, the trimmed quantity and the address id. The fee, note
 		// and activeId are not part of it. For example, Id 7, quantity " 2 " and address 15 give
-		// the digest of "Order7215", while YS_Order_Count still carries " 2 ". quantityEdt must
-		// not be null.
-		params.put("token", MD5.getMessageDigest(("Order" + Id + quantityEdt.trim() + address_ID).trim().getBytes()));
+		// the digest of "Order7215", and YS_Order_Count carries "2".
+		params.put("token", orderToken(Id, quantityEdt, address_ID));
 		new IAsynHttp(listener, url, params);
 	}
 
@@ -63,6 +65,8 @@
 	 * @param listener
 	 */
 	public void insertOrder(int Id, String quantityEdt, String yunfei, int address_ID, String keyboardEdt, String activeId, String strIds, OnHttpResultListener listener) {
+		// As in the overload without coupons, the count sent and the count hashed are the same.
+		quantityEdt = quantityEdt.trim();
 		String url = getServerUrl() + "Order/InsertOrder";
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
@@ -77,31 +81,50 @@
 		params.put("DiscountCouponID", strIds);
 		// The coupon ids are not in the token, so the token matches the one from the overload
 		// without coupons.
-		params.put("token", MD5.getMessageDigest(("Order" + Id + quantityEdt.trim() + address_ID).trim().getBytes()));
+		params.put("token", orderToken(Id, quantityEdt, address_ID));
 		new IAsynHttp(listener, url, params);
 	}
 
 	public void getTotalPrice(int Id, String quantityStr, OnHttpResultListener listener) {
+		// Count carries the trimmed quantity, the same text the token is built from.
+		quantityStr = quantityStr.trim();
 		String url = getServerUrl() + "Order/GetTotalPrice";
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
 		params.put("ProductID", Id);
 		params.put("Count", quantityStr);
-		// The token is "Order" plus Id plus the trimmed quantity. For example, Id 7 and "3" give
-		// the digest of "Order73".
-		params.put("token", MD5.getMessageDigest(("Order" + Id + quantityStr.trim()).trim().getBytes()));
+		// The token is "Order" plus Id plus the trimmed quantity. For example, Id 7 and " 3 " give
+		// the digest of "Order73", and Count carries "3".
+		params.put("token", priceToken(Id, quantityStr));
 		new IAsynHttp(listener, url, params);
 	}
 
 	public void getTotalPrice(int Id, String quantityStr, String strCoupuds, OnHttpResultListener listener) {
+		quantityStr = quantityStr.trim();
 		String url = getServerUrl() + "Order/GetTotalPrice";
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
 		params.put("ProductID", Id);
 		params.put("Count", quantityStr);
-		// The token is the same as in the plain overload, and only DiscountCouponID is added.
+		// The token and Count are the same as in the plain overload, and only DiscountCouponID is added.
 		params.put("DiscountCouponID", strCoupuds);
-		params.put("token", MD5.getMessageDigest(("Order" + Id + quantityStr.trim()).trim().getBytes()));
+		params.put("token", priceToken(Id, quantityStr));
 		new IAsynHttp(listener, url, params);
 	}
+
+	/**
+	 * Token for Order/InsertOrder: the digest of "Order" plus the product id, the already
+	 * trimmed quantity and the address id. Both insertOrder overloads use it.
+	 */
+	private static String orderToken(int Id, String quantity, int address_ID) {
+		return MD5.getMessageDigest(("Order" + Id + quantity + address_ID).trim().getBytes());
+	}
+
+	/**
+	 * Token for Order/GetTotalPrice: the digest of "Order" plus the product id and the already
+	 * trimmed quantity. Both getTotalPrice overloads use it.
+	 */
+	private static String priceToken(int Id, String quantity) {
+		return MD5.getMessageDigest(("Order" + Id + quantity).trim().getBytes());
+	}
 }
